The top-rated grid gives no feedback while more items are being fetched, and a failed page load is silent. TopRatedList already receives an isLoadingMore flag but never reads it. When an error arrives while items are already on screen, the error is ignored, because the error message only appears for an empty list. Once the grid has content, the user cannot tell that the next page is loading and has no way to retry a failed page. Below a non-empty grid, show a loading message while a page is in flight, and otherwise show a retryable error message when the last page failed.

TopRatedList has four outcomes. It shows a loading message when isLoading is set and the list is empty. It shows a clickable error message when error is non-null and the list is empty. It shows an "empty" message when the list is empty. In every other case it shows the grid built by RE.b. Four of its parameters, isLoading, isLoadingMore, error and onRetry, therefore play no part once the list has items. The error string is only tested together with list.isEmpty(). isLoadingMore is not read anywhere in the body; it is only forwarded into TopRatedListRestart.

The dirty bookkeeping shows the same gap. TopRatedList checks groups 0, 1, 3, 4, 5, 6, 7, 8 and 9 of changed with composer.f, composer.g or composer.h. Group 2, bits 6 to 8 with mask 384, is never checked. The skip test compares dirty & 306783251 with 306783250. Adding 128 to both values would give 306783378, the full sum of the lower values of all ten groups. So the skip target leaves out group 2. Because nothing reads isLoadingMore, nothing tracks it.

From the user's side: a TV user scrolls to the end of the grid, the grid content calls onLoadMore, and the screen shows nothing until new cells appear. If that request fails and the caller reports it through error, the list is not empty, so the error branch is never reached and the failure disappears. The only retry path, the clickable message built with androidx.compose.foundation.a.e(modifier, false, onRetry, 7), is on the empty-list branch.

I want the non-empty branch to emit a footer after the grid. While isLoadingMore is true, the footer is a StatusMessage with true as its third argument, as the initial loading branch passes. Otherwise, when error is non-null, the footer is a clickable StatusMessage so that Enter retries. When neither applies, nothing extra is shown. Each case gets its own composer.U / composer.p(false) group, the same way the existing branches are grouped. The case with no footer also gets an empty group, so the branches stay structurally distinct when the footer comes and goes.

A second option would be to move the footer into the grid's own content as a full-span item. The grid content is TopRatedGridContent, built and remembered in this function from list, onItemClick, onItemFocused, onLoadMore and focusRequester. Changing what it emits means changing that class and its constructor, and the remember-invalidation logic would then need to cover isLoadingMore and error as well. A footer emitted beside the grid keeps the grid content and its remembered instance exactly as they are, so that is what I do. The footer uses BO.a as its modifier, the plain modifier that FocusableSection and the RankBadge call site already start from, rather than the caller's modifier. The caller's modifier sizes the grid, and reusing it on the footer would size the footer the same way.

For the retry action I choose onLoadMore, not onRetry. onRetry pairs with the empty-list error, where there is nothing on screen and retrying means starting over. A failure that happens while items are shown is most probably a failed page, and onLoadMore is the callback that asks for the next page. It is a fy like onRetry, so it fits the same androidx.compose.foundation.a.e(…, false, …, 7) call as the existing clickable message. Whether the view model's onLoadMore re-requests the same page after a failure still has to be checked, but it is the closest match among the callbacks this function receives.

The footer texts follow the existing Persian strings, written as escapes in the same way. The loading text reuses the existing "در حال دریافت" prefix and ends with "موارد بیشتر...". The error text reuses the structure of the empty-list error sentence and its "press Enter to retry" ending, with the subject changed from the top-rated list to more items. None of the existing texts change.

Reading isLoadingMore in the body means it must now be tracked. Otherwise, if only isLoadingMore changes and composer.B() allows skipping, the function would skip, and the footer would keep showing or keep hiding the spinner. I add a group 2 check, `if ((changed & 384) == 0) dirty |= composer.g(isLoadingMore) ? 256 : 128;`, between the isLoading and error checks, mirroring how isLoading is handled one group lower. The skip test becomes (dirty & 306783379) == 306783378, so it also requires group 2 at its lower value of 128. error was already tracked in group 3, so an error that changes while the list has items already forces a run; until now that run simply had no visible effect.

The values for the footer call: the status branches pass 3078 or 3462 plus a forwarded modifier group. For the loading footer I pass 3462 | 48 = 3510, because BO.a is a static value and so takes the static marker in group 1. The default mask stays 0, as in the loading branch. The error footer passes 3078 with default mask 4, the same as the existing clickable message, whose modifier is also built on the spot.

Example one: the list holds 20 items, isLoading is false, isLoadingMore is true and error is null. Today the first three branches fail on list.isEmpty() and only the grid is shown. Afterwards the grid is shown with the loading footer below it. Example two: the same list with isLoadingMore false and error non-null. Today only the grid is shown and the error is lost. Afterwards the clickable error footer follows the grid, and activating it calls onLoadMore. Example three: with isLoadingMore false and error null, the output is the grid alone in both versions, apart from an empty group.

Edge cases. If isLoadingMore is true and error is non-null at the same time, the loading footer wins, because a request is in flight and offering a retry would start a second one. An empty list keeps its existing branches exactly, so the initial loading, empty-list error and empty-list messages are unchanged. The skip path and the restart object are unchanged apart from the extra group. TopRatedListRestart still receives the original changed and changed1. One call site, SectionContent, passes 100859904 for changed, whose bits 6 to 8 are zero. So with this change the group is resolved through composer.g(isLoadingMore) at that call, which is what I want.

Layout is a real risk. The footer is a sibling of the grid in whatever layout the caller provides. If the caller's modifier makes the grid fill all available height, the footer may be pushed out of view. SectionContent builds its modifier from a fill element, which is probably a weight-style fill inside a column and so leaves room for a sibling, but this still has to be checked on screen. The header comment that summarises TopRatedList also has to change, since it now chooses a status message or the grid with an optional footer. The comment above the skip test must mention that the group for isLoadingMore now takes part.

A test should pin down four things. First, with a non-empty list and isLoadingMore true, a loading StatusMessage with the spinner flag follows the grid. Second, with a non-empty list, isLoadingMore false and a non-null error, a clickable message follows the grid, and clicking it calls onLoadMore but not onRetry. Third, with no error and no loading, no extra message appears. Fourth, changing only isLoadingMore between recompositions makes the footer appear and disappear instead of being skipped. The three empty-list cases should keep their current texts and callbacks.

@@ -2,7 +2,8 @@
  * Builds the top-rated listing screen with Compose. MainScreen resolves a TopRatedViewModel, reads
  * its uiState, and remembers grid state, a FocusRequester and a message state. It starts
  * LoadTopRatedEffect, FirstItemFocusEffect, GridScrollEffect and MessageResetEffect, then hands
- * TopRatedContent to SideMenuLayout. TopRatedList picks a status message or the item grid, while
+ * TopRatedContent to SideMenuLayout. TopRatedList picks a status message or the item grid, and
+ * below a non-empty grid adds a footer while more items load or after a page fails, while
  * FocusableSection and RankBadge draw single pieces. Each function turns its changed flags into
  * dirty bits, skips its body when composer.B() holds and every checked group has its lower value,
  * and finally stores a restart object carrying the same arguments.
@@ -74,6 +75,10 @@
         if ((changed & 48) == 0) {
             dirty |= composer.g(isLoading) ? 32 : 16;
         }
+        // isLoadingMore drives the paging footer, so its group, bits 6 to 8, is tracked as well.
+        if ((changed & 384) == 0) {
+            dirty |= composer.g(isLoadingMore) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composer.f(error) ? 2048 : 1024;
         }
@@ -100,8 +105,9 @@
         } else {
             dirty1 = changed1;
         }
-        // Skipping also needs modifier's group in dirty1 to equal 2.
-        if ((dirty & 306783251) == 306783250 && (dirty1 & 3) == 2 && composer.B()) {
+        // Skipping needs every group of dirty, isLoadingMore's included, at its lower value, and
+        // modifier's group in dirty1 to equal 2.
+        if ((dirty & 306783379) == 306783378 && (dirty1 & 3) == 2 && composer.B()) {
             composer.O();
         } else if (isLoading && list.isEmpty()) {
             composer.U(2001162599);
@@ -145,6 +151,21 @@
             // group 2 of RE.b, where gridState is the third argument; modifier goes to group 1 as
             // in the status branches.
             RE.b(columns, modifier, gridState, padding, false, horizontalArrangement, verticalArrangement, null, false, content, composer, ((dirty1 << 3) & 112) | 1772544 | ((dirty >> 6) & 896), 400);
+            // Below the grid a footer reports paging: a loading message while the next page is
+            // fetched, otherwise a clickable error when a page failed with items already shown.
+            // Enter on the error asks for the next page again through onLoadMore.
+            if (isLoadingMore) {
+                composer.U(-1182301467);
+                StatusMessageKt.StatusMessage("\u062f\u0631 \u062d\u0627\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u0648\u0627\u0631\u062f \u0628\u06cc\u0634\u062a\u0631...", BO.a, true, TopRatedColors.statusMessage, composer, 3510, 0);
+                composer.p(false);
+            } else if (error != null) {
+                composer.U(-1182296412);
+                StatusMessageKt.StatusMessage("\u062f\u0631\u06cc\u0627\u0641\u062a \u0645\u0648\u0627\u0631\u062f \u0628\u06cc\u0634\u062a\u0631 \u0628\u0627 \u0645\u0634\u06a9\u0644 \u0631\u0648\u0628\u0647\u200c\u0631\u0648 \u0634\u062f. \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f Enter \u0628\u0632\u0646\u06cc\u062f.", androidx.compose.foundation.a.e(BO.a, false, onLoadMore, 7), false, TopRatedColors.statusMessage, composer, 3078, 4);
+                composer.p(false);
+            } else {
+                composer.U(-1182290001);
+                composer.p(false);
+            }
             composer.p(false);
         }
         RecomposeScopeImpl t = composer.t();
